A command can address only one area. When the area field holds a comma-separated list such as "A,C", only the first character counts, so the other areas are silently ignored, and a list of numbers resolves to a meaningless id. Scene, reset, stop, scene-off, dimmer, scene colour and speed commands should reach every listed area, in the order written and once per area. Spaces around entries and blank entries should not matter, and a list with no entries should mean the current area. Zone selection should take the first listed area. Single-area commands must behave as they do today.

Every helper that needs an area calls getAreaId once and passes the single Int it returns to one Device call. For text that is not a number, getAreaId ends in aChar[0].code - 65, which looks at the first character only. That works for "C", where 67 - 65 gives 2. It also means that everything after the first character is discarded without any sign that something went wrong.

Take a dimmer command with scene "4" and area "A,C". Under the present lines getSceneId gives 4 and getAreaId gives 65 - 65, which is 0, so the device receives one sendSceneDimmer call for scene 4 in area 0. Area C is never touched. Under the new lines the same command produces two calls with the same command.value, first for area 0 and then for area 2.

Numbers fare worse. The field "2, 3" is not a number as a whole, so it probably reaches the same expression, where the character '2' has code 50 and the result is -15. A speed command would then go to sendSceneSpeed with area -15, which names no sensible area. With the list understood, the same field gives 2 and 3, and sendSceneSpeed is called once for each.

The resolution belongs in one place, so I put a getAreaIds function next to getAreaId and let it return a List<Int>. It splits the field at commas, trims each entry and hands it to getAreaId, which keeps its current rules. Letters, numbers and the placeholder for the selected zone therefore mean the same thing inside a list as they do alone. I do not want a second copy of the letter arithmetic.

I consider changing getAreaId itself to return a list, but single-entry resolution is still a useful step on its own, and the list version is easiest to read when it is built on top of it. Another option is to have receiveCommand take a JSON array of whole commands. That would repeat the trigger, the scene and the value for every area, although only the area differs, and it would put more work on the sender for this need.

Existing commands must not shift. A field without a comma goes straight to getAreaId, untrimmed and unaltered, and the result is wrapped in a one-element list. The loop then runs exactly once with the same scene id, area id and remaining argument as before. The existing network tests send SCENE, SCENE_DIMMER and SCENE_SPEED commands through receiveCommand with ElementStatus.END, and the signature they use stays as it is.

Lists typed by hand or built by joining strings contain small irregularities. In "A,,C" or "A," the blank entries are skipped, so a trailing comma does not add an unintended area. A field such as "," leaves no entries at all. In that case I return device.areaId, because an area field that names nothing should mean the current area, and a command that sends nothing would be hard to explain.

Duplicates need a decision too. "A,0" names the same area twice, once by letter and once by number, so comparing the raw text would not catch it. I apply distinct after the entries are resolved to ids, which leaves a single 0. This matters most for the scene calls, because sending the same selection twice with the same elementStatus might not be harmless on every device. The order of first appearance is kept.

The time of resolution matters as well. Sending a scene to an area probably changes what the device regards as its current scene and area. I therefore resolve the scene id once before the loop, and getAreaIds builds its complete list before the first send. A command that relies on the selected scene then applies one scene to all listed areas, and an entry for the selected zone refers to the area that was current when the command arrived. Reading these values again in each iteration could give different answers halfway through.

Resolving the scene first also preserves the failure behaviour. If the scene text cannot be parsed, the exception comes before anything is sent, just as it does now, when the arguments are evaluated ahead of the call. I keep the resolution inside the individual branches of sendSceneCommand, so NEXT_SCENE and PREVIOUS_SCENE still send only elementStatus. Resolving at the top of that function would make those two triggers parse a scene they do not use.

Zone selection is the one case where looping is wrong. device.areaId is a single Int, so selecting several areas in turn would most likely leave the last one current after passing through the others. sendAreaCommand therefore takes the first entry of the resolved list. For "A,C" that is still 0, as today, while "2,3" now selects 2. Calling first() is safe because getAreaIds never returns an empty list.

The remaining helpers follow one pattern. Select, reset and stop pass the scene id, the area id and elementStatus for each area. SCENE_OFF still ignores the scene field and calls sendStopZone per area. In sendColorCommand only the SCENE_COLOR branch changes, and the other triggers there continue to do nothing. Giving them behaviour would be a separate decision about what they should send.

One point still has to be checked against the devices. Each listed area receives the same elementStatus, so a BEGIN goes to all areas before the matching END arrives in a later call. At least one device model branches on ElementStatus.END, and if a device tracks a single press at a time, several areas per phase could confuse it. I expect the ids in each call to be sufficient, but that is an inference.

A test should use a fake connected Device that records its calls. It should pin down that "A,C" with scene "4" yields areas 0 and 2 in that order, that " B , 3," yields 1 and 3, that "A,0" yields a single call, and that "," yields the device's own area. It should also check that a plain "C" still gives exactly one call with area 2, and that selecting with "2,3" calls sendSelectArea only once, with 2. A case in which the fake changes its current scene during a send would protect the decision to resolve the scene before the loop.

@@ -2,9 +2,9 @@
  * Turns a JSON command string into a call on the current device. receiveCommand parses the text
  * with Moshi into a Command and checks that deviceManager has a connected current device. It then
  * routes on triggerType to one private send helper per command family. Those helpers resolve scene
- * and area ids with getSceneId and getAreaId, falling back to the device's own current ids, before
- * calling the matching Device method. No state is kept between calls; each command reads
- * deviceManager.currentDevice afresh.
+ * and area ids with getSceneId and getAreaIds, falling back to the device's own current ids, before
+ * calling the matching Device method, once per area when the command lists several. No state is
+ * kept between calls; each command reads deviceManager.currentDevice afresh.
  */
 package com.cysavex.remotesdk.commands
 
@@ -121,6 +121,25 @@
     }
 
     /**
+     * Resolves every area named in the command, in the order written. getAreaId reads only the
+     * first character of a text that is not a number, so a comma-separated field is split here
+     * and each trimmed entry is resolved on its own; for example "A, C" gives 0 and 2. Blank
+     * entries are skipped and a repeated area is kept once. A field without a comma goes to
+     * getAreaId unchanged. The list is never empty: when no entry is left it holds device.areaId.
+     */
+    private fun getAreaIds(area: String, device: Device): List<Int> {
+        if (!area.contains(',')) {
+            return listOf(getAreaId(area, device))
+        }
+        val areaIds = area.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { getAreaId(it, device) }
+            .distinct()
+        return if (areaIds.isEmpty()) listOf(device.areaId) else areaIds
+    }
+
+    /**
      * Reports whether the current device is present and connected; a present but disconnected
      * device gives false.
      */
@@ -148,15 +167,15 @@
     ) {
         val command = commandReceive
         when (commandReceive.triggerType) {
-            // SCENE and SCENE_NUMBER share one path: both select a scene inside an area, each id
-            // taken from the command or from the device's current ids.
-            TriggerType.SCENE, TriggerType.SCENE_NUMBER ->
-                device.sendSelectScene(
-
-                    getSceneId(command.scene, device),
-                    getAreaId(command.area, device),
-                    elementStatus
-                )
+            // SCENE and SCENE_NUMBER share one path: both select a scene inside each listed area,
+            // the ids taken from the command or from the device's current ids. The scene is
+            // resolved once, before the first send, so that all areas get the same one.
+            TriggerType.SCENE, TriggerType.SCENE_NUMBER -> {
+                val sceneId = getSceneId(command.scene, device)
+                getAreaIds(command.area, device).forEach { areaId ->
+                    device.sendSelectScene(sceneId, areaId, elementStatus)
+                }
+            }
             // Next and previous send only elementStatus, with no scene or area ids.
             TriggerType.NEXT_SCENE ->
                 device.sendNextSceneCommand(
@@ -166,54 +185,56 @@
                 device.sendPreviousSceneCommand(
                     elementStatus
                 )
-            TriggerType.RESET_SCENE ->
-                device.sendResetScene(
-
-                    getSceneId(command.scene, device),
-                    getAreaId(command.area, device),
-                    elementStatus
-                )
-            TriggerType.STOP_SCENE ->
-                device.sendStopScene(
-                    getSceneId(command.scene, device),
-                    getAreaId(command.area, device),
-                    elementStatus
-                )
-            // SCENE_OFF ignores the scene field and stops the resolved area through sendStopZone.
+            TriggerType.RESET_SCENE -> {
+                val sceneId = getSceneId(command.scene, device)
+                getAreaIds(command.area, device).forEach { areaId ->
+                    device.sendResetScene(sceneId, areaId, elementStatus)
+                }
+            }
+            TriggerType.STOP_SCENE -> {
+                val sceneId = getSceneId(command.scene, device)
+                getAreaIds(command.area, device).forEach { areaId ->
+                    device.sendStopScene(sceneId, areaId, elementStatus)
+                }
+            }
+            // SCENE_OFF ignores the scene field and stops each resolved area through sendStopZone.
             TriggerType.SCENE_OFF ->
-                device.sendStopZone(getAreaId(command.area, device), elementStatus)
+                getAreaIds(command.area, device).forEach { areaId ->
+                    device.sendStopZone(areaId, elementStatus)
+                }
             else -> Unit // command not supported yet
         }
     }
 
     /**
-     * Selects the resolved area; no elementStatus is sent with it.
+     * Selects the resolved area; no elementStatus is sent with it. The device has a single current
+     * area, so only the first area of a list is selected.
      */
     private fun sendAreaCommand(commandReceive: Command, device: Device) {
         val command = commandReceive
-        device.sendSelectArea(getAreaId(command.area, device))
-    }
-
-    /**
-     * command.value is forwarded as received, with no range check here.
+        device.sendSelectArea(getAreaIds(command.area, device).first())
+    }
+
+    /**
+     * command.value is forwarded as received to each listed area, with no range check here.
      */
     private fun sendDimmerCommand(commandReceive: Command, device: Device) {
         val command = commandReceive
-        device.sendSceneDimmer(
-            getSceneId(command.scene, device),
-            getAreaId(command.area, device),
-            command.value
-        )
+        val sceneId = getSceneId(command.scene, device)
+        getAreaIds(command.area, device).forEach { areaId ->
+            device.sendSceneDimmer(sceneId, areaId, command.value)
+        }
     }
 
     private fun sendColorCommand(commandReceive: Command, device: Device) {
         val command = commandReceive
         when (commandReceive.triggerType) {
-            TriggerType.SCENE_COLOR -> device.sendSceneColor(
-                getSceneId(command.scene, device),
-                getAreaId(command.area, device),
-                command.value
-            )
+            TriggerType.SCENE_COLOR -> {
+                val sceneId = getSceneId(command.scene, device)
+                getAreaIds(command.area, device).forEach { areaId ->
+                    device.sendSceneColor(sceneId, areaId, command.value)
+                }
+            }
             else -> Unit
         }
     }
@@ -228,10 +249,9 @@
      */
     private fun sendSpeedCommand(commandReceive: Command, device: Device) {
         val command = commandReceive
-        device.sendSceneSpeed(
-            getSceneId(command.scene, device),
-            getAreaId(command.area, device),
-            command.value
-        )
+        val sceneId = getSceneId(command.scene, device)
+        getAreaIds(command.area, device).forEach { areaId ->
+            device.sendSceneSpeed(sceneId, areaId, command.value)
+        }
     }
 }
